The group header row built by StyleBaseHolderUI has a down arrow, but the row itself has no notion of whether its group is open or closed. The arrow looks the same in both cases, and binding code has to set its visibility on the raw image view. Let the row present three cases itself: no arrow, a closed group and an open group, with the open arrow pointing up. Binding must apply a case at once, with nothing left over from a recycled row, while a tap should turn the arrow smoothly. Rows that never ask for this must look as they do now.

The row creates bundleIcon as a LazyImageView with R.drawable.personal_center_arrow_down and sets its visibility to View.GONE. The comment above it leaves the rest to binding code, which must make the view visible for groups that should show an expand arrow. That is all the row offers: a down arrow that is either there or not. Nothing in these lines expresses that a group is open, so a header with its children showing has the same arrow as one with its children hidden.

Consider a group that can be expanded. Today binding code sets bundleIcon.visibility to View.VISIBLE, and the arrow appears at rotation 0f, pointing down. When the user opens the group, the row has nothing to call, so the arrow stays at 0f unless some other class rotates the view by hand. With the new code, bindArrow(ArrowState.COLLAPSED) gives View.VISIBLE and 0f, and turnArrow(ArrowState.EXPANDED) then takes the same view to 180f over 200 milliseconds.

I want the row to own this because it already owns the drawable and the initial visibility. StyleBaseHolder receives the StyleBaseHolderUI instance together with the root view, so it can call methods on the row without any new wiring. If the angle were kept in the holder instead, the holder would have to know that the drawable points down, which is a detail of this layout.

The cases are an enum, ArrowState, with HIDDEN, COLLAPSED and EXPANDED. The obvious alternative is a pair of booleans, one for expandable and one for expanded, but that pair admits a fourth combination, expanded yet not expandable, which means nothing. Each enum value carries the visibility and the degrees it needs, so both methods read them from the state and neither needs a branch that maps states to view properties.

For the open case I rotate the existing drawable by 180 degrees instead of switching to a second image. No up arrow is referenced around the place where the view is built, and a rotation can be animated, whereas swapping the image would jump. The view is 15dp square and rotates about its centre by default, so the turned arrow stays in the same slot and the layout of the row does not move.

There are two methods because binding and tapping need different behaviour. bindArrow cancels any running animation, then writes visibility and rotation immediately. A row scrolled into view should show the state of its group straight away, not play a turn that the user did not cause. turnArrow is for a group that changes while it is on screen, and it uses the view's own property animator with a DecelerateInterpolator.

Recycling is the main risk that rotation introduces. Suppose a row is turning towards 180f for an open group and is then reused for a group that has no arrow. bindArrow(ArrowState.HIDDEN) cancels the turn first, sets View.GONE and resets the rotation to 0f. Without the cancel, the old animation would keep writing its own angles after the new binding. Without the reset, code that later makes the view visible directly would get an upside-down arrow.

Turning also has a case where an animation makes no sense. If the target is HIDDEN, or if the arrow is not visible at that moment, turnArrow falls back to bindArrow, so the result is the same without an animation on a view that nobody sees. I read the current visibility from bundleIcon instead of storing the last state in a field. A stored copy would go stale as soon as existing code wrote to bundleIcon directly, which it is free to do today.

A quick second tap works without extra handling. If the arrow has reached 120 degrees on its way to 180f and turnArrow(ArrowState.COLLAPSED) is called, the property animator replaces the running rotation and goes from 120 degrees back to 0f. Calling turnArrow with the state that is already shown only animates from an angle to the same angle, so nothing visible happens.

Compatibility is simple. bundleIcon stays a public lateinit ImageView, it still starts as View.GONE, and createView itself behaves as before, so a caller that uses neither method sees no difference. Both methods read bundleIcon, so they share the rule that createView must have run first, and I state that in the file comment. The comment beside the arrow has to change too, since it tells binding code to handle visibility itself. What still has to be checked is whether the holder already rotates the arrow on its own, and whether opening a group also rebinds its header. In the second case bindArrow would cut the turn short, although the final angle would still be right.

A test should create the row and confirm that bundleIcon starts as View.GONE with rotation 0f. It should then bind each of the three states and check both visibility and rotation, including EXPANDED followed by HIDDEN, which must end at 0f. For turnArrow, it should check that a hidden arrow goes straight to View.VISIBLE and 180f when asked for EXPANDED. It should also check that a bind in the middle of a turn leaves the bound angle in place after 200 milliseconds have passed.

@@ -3,6 +3,8 @@
  * fills the free width, a red-dot view and a 15dp down arrow that starts hidden. The lateinit
  * fields are only assigned inside createView, so they must not be read before createView has run.
  * After building, each BaseTextView in the row is set to end-ellipsize with no font padding.
+ * The arrow shows whether the group is open: bindArrow applies a state at once, turnArrow animates
+ * to it. Both touch the arrow view, so they too may only be called after createView.
  */
 package com.tencent.jaltalor.presentation.widget.personal.adapter
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tencent.jaltalor.R
@@ -36,6 +39,21 @@
 class StyleBaseHolderUI : AnkoComponent<Context> {
 
     /**
+     * What the arrow at the end of the row tells about the group. The drawable points down, so
+     * [degrees] is the rotation that makes it match the state.
+     */
+    enum class ArrowState(val visibility: Int, val degrees: Float) {
+        /** The group cannot be expanded, so the row has no arrow. */
+        HIDDEN(View.GONE, 0f),
+
+        /** The children are hidden and the arrow points down. */
+        COLLAPSED(View.VISIBLE, 0f),
+
+        /** The children are showing and the arrow points up. */
+        EXPANDED(View.VISIBLE, 180f)
+    }
+
+    /**
      * Assigned from the linearLayout built in createView; reading it before that call throws.
      */
     lateinit var root: ViewGroup
@@ -46,6 +64,10 @@
 
     lateinit var redDotView: SuperRedDotView
 
+    /**
+     * The expand arrow. Prefer [bindArrow] and [turnArrow] to writing its visibility or rotation
+     * directly, so that a recycled row does not keep the angle of its previous group.
+     */
     lateinit var bundleIcon: ImageView
 
     override fun createView(ui: AnkoContext<Context>): View {
@@ -84,8 +106,8 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
-                // Hidden by default; binding code must make it visible for groups that should show
-                // an expand arrow.
+                // Starts out as ArrowState.HIDDEN; binding code calls bindArrow for groups that
+                // should show an expand arrow.
                 bundleIcon = ankoView({ LazyImageView(it) }, theme = 0) {
                     imageResource = R.drawable.personal_center_arrow_down
                     visibility = View.GONE
@@ -102,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * Shows [state] at once. Meant for binding: a turn still running for the group that used this
+     * row before is cancelled, so it cannot overwrite the new angle.
+     */
+    fun bindArrow(state: ArrowState) {
+        bundleIcon.animate().cancel()
+        bundleIcon.visibility = state.visibility
+        bundleIcon.rotation = state.degrees
+    }
+
+    /**
+     * Turns the arrow to [state] from its current angle. Meant for a group that is opened or
+     * closed while its row is on screen.
+     */
+    fun turnArrow(state: ArrowState) {
+        // An arrow that is hidden before or after the change has no turn to show.
+        if (state == ArrowState.HIDDEN || bundleIcon.visibility != View.VISIBLE) {
+            bindArrow(state)
+            return
+        }
+        bundleIcon.animate()
+            .rotation(state.degrees)
+            .setDuration(ARROW_TURN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
